The settings tests leave most of the dark mode list unchecked. Only one path is covered: Dark and System default are picked on a night system, and a stored Light is read back at the next start. Nobody checks that Light takes effect the moment it is picked, that a stored Dark survives a restart, or what a first start with nothing stored does. Leaving settings with the system Back button is not covered either. The tests should cover every dark mode choice, both when it is picked and at the next start, and both ways back to the scanner.

Today the dark mode test starts on a night system and picks "1" and then "2". Each pick goes through `callChangeListener` followed by `setValue`, which is what the list dialog does. After each pick the test checks `AppCompatDelegate.getDefaultNightMode()` and the summary. Then it stores "0" with `setValue` alone, destroys the activity, switches to a day system and calls `app.onCreate()`. It expects `MODE_NIGHT_NO` and the summary "Light". So the listener is proven for Dark and System default only, and the start-up path is proven for Light only. Neither path is checked for all three values, and nothing shows what a start with no stored value does.

The reason is practical. Each pick has to be made on a system whose day or night setting already matches the resulting mode, or the change recreates the screen mid-test. The existing test explains this in its comments. A single test cannot reach every combination, so the missing cases belong in separate tests. Each one sets its own qualifiers.

First, I pull the two-step pick into a small helper, `choose(ListPreference, String)`. It runs the change listener and stores the value only if the listener accepts it. The existing test then reads `choose(darkMode, "1")` and `choose(darkMode, "2")` in place of the inline `if` lines, and its behaviour stays the same. Its deliberate `darkMode.setValue("0")` stays as it is, because that line exists precisely to skip the listener. The comment "What the list dialog does with the user's choice" still sits right before the first pick, so it stays true.

Second, I add a case that picks Light as it happens. It runs on a "+notnight" system, so setting `MODE_NIGHT_NO` changes nothing on screen. Picking "0" must give `MODE_NIGHT_NO` and the summary "Light". Picking "2" afterwards must give `MODE_NIGHT_FOLLOW_SYSTEM` and "System default", which also fits a day system. Today, picking "0" through the listener is never exercised. With the new case, a listener that ignored "0" would leave the night mode unchanged and fail the first assertion.

Third, a stored Dark has to survive a restart. The test picks "1" on a night system and destroys the activity. It then forces the default back to `MODE_NIGHT_FOLLOW_SYSTEM` before `app.onCreate()`, because the listener has already set `MODE_NIGHT_YES`. Without that reset, a start-up that read nothing would still pass. After the reset, only reading the stored "1" can bring back `MODE_NIGHT_YES`, and reopening settings must show "Dark". The system stays at night throughout, so the restored mode does not clash with it. For example, if `onCreate` mapped only "0" and fell through to the default for anything else, the mode would stay `MODE_NIGHT_FOLLOW_SYSTEM` and the test would fail.

Fourth, I need the first start with nothing stored. The test launches and destroys on a night system and sets `MODE_NIGHT_YES` as a leftover. Then it calls `app.onCreate()`, which must return to `MODE_NIGHT_FOLLOW_SYSTEM`. This matches the existing comment that with nothing stored the value is "2". I launch before touching `app` because the existing test only uses `app` after a launch. The field is probably filled in the base class's setup, but this order does not depend on that. The `MODE_NIGHT_YES` step comes after the activity is destroyed, so it cannot recreate it.

Fifth, the navigation test covers Up through `android.R.id.home`, but not the system Back button. I add a case that opens settings and calls `activity.getOnBackPressedDispatcher().onBackPressed()`. After idling it expects `BLEScannerFragment` again. Settings is probably pushed onto the fragment back stack, since Up returns to the scanner, so Back should pop it the same way. If it were added without the back stack, Back would close the activity and the check would fail. Catching that is the point of the test.

The default night mode in `AppCompatDelegate` is static and carries over between tests. So each new test sets the mode it depends on, or relies on a pick that sets it, rather than assuming a fresh value. Nothing outside this file changes. The new code uses only `choose`, `openSettings`, `grantAll`, `launch`, `idle`, `controller`, `app`, `activity` and `shown`. All of these except `choose` are already used in the file, and no new imports are needed.

Finally, the file's header comment lists what it checks. I extend it to name Up or Back, the three choices, and the behaviour with nothing stored, so it stays accurate. No existing assertion is dropped or loosened. The one existing test only has its two inline picks routed through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen reached from the menu: Up back to the scanner, the 5 s test tone, and
- * the dark mode list, whose choice applies at once through its change listener and again from
- * BleApplication.onCreate at the next start.
+ * Checks the settings screen reached from the menu: Up or Back to the scanner, the 5 s test tone,
+ * and the dark mode list, whose choice (Light, Dark or System default) applies at once through its
+ * change listener and again from BleApplication.onCreate at the next start, where nothing stored
+ * means System default.
  */
 package com.lanvevel.ble.android;
 
@@ -34,11 +35,24 @@
         return (SettingsFragment) shown();
     }
 
+    /** Picks a value the way the list dialog does: the change listener first, then the store. */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
     @Test
     public void settingsOpenFromMenuAndUpReturns() {
         openSettings();
         assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(shown() instanceof BLEScannerFragment);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheScanner() {
+        openSettings();
+        activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(shown() instanceof BLEScannerFragment);
     }
@@ -63,10 +77,10 @@
         // With nothing stored the value is "2", shown as System default.
         assertEquals("System default", darkMode.getSummary());
         // What the list dialog does with the user's choice.
-        if (darkMode.callChangeListener("1")) darkMode.setValue("1");
+        choose(darkMode, "1");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", darkMode.getSummary());
-        if (darkMode.callChangeListener("2")) darkMode.setValue("2");
+        choose(darkMode, "2");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("System default", darkMode.getSummary());
         // setValue alone stores "0" without calling the listener, so the mode stays as it is until
@@ -81,4 +95,42 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Light", ((ListPreference) openSettings().findPreference("dark_mode")).getSummary());
     }
+
+    @Test
+    public void lightChoiceAppliesAtOnce() {
+        // A day system, so that light mode and the system default both match the screen.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        final ListPreference darkMode = openSettings().findPreference("dark_mode");
+        choose(darkMode, "0");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", darkMode.getSummary());
+        choose(darkMode, "2");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", darkMode.getSummary());
+    }
+
+    @Test
+    public void darkChoiceIsKeptWhenTheAppStarts() {
+        // A night system throughout, so dark mode never recreates the screen.
+        RuntimeEnvironment.setQualifiers("+night");
+        choose(openSettings().findPreference("dark_mode"), "1");
+        controller.pause().stop().destroy();
+        // Forget the mode in force, so only the stored "1" can bring dark mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", ((ListPreference) openSettings().findPreference("dark_mode")).getSummary());
+    }
+
+    @Test
+    public void nothingStoredFollowsTheSystemWhenTheAppStarts() {
+        RuntimeEnvironment.setQualifiers("+night");
+        grantAll();
+        launch();
+        controller.pause().stop().destroy();
+        // A leftover mode that the start with nothing stored must replace.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
